When "select a vessel" is checked, only the Required Equipment button uses the saved vessel. The Optional Equipment and Safety Check Tests buttons still read the propulsion spinner, which is hidden in that mode. They usually send the placeholder position, so the user gets a list for the wrong boat type.

The vessel list also goes stale after the user adds or deletes a vessel elsewhere, for example through the "Enter a Vessel" prompt, until the checkbox is toggled again. In vessel mode every button should follow the chosen vessel, and the vessel choice should stay accurate when the screen comes back.

The screen has two modes. With the checkbox off, the length field and the propulsion spinner are shown. With it on, `showHideFields` hides both and shows the vessel spinner instead. Only the required button's listener looks at `selectVessel.isChecked()`. It parses the id of the selected `SpinnerObject` and passes it to `validateVessel`, which reads the stored vessel and sends its prop and length.

The optional and safety-check listeners never look at the checkbox. Both build `PROP_TYPE` from `types.getSelectedItemPosition()`, even when that spinner is `GONE` and the user has never touched it. Take an example. The box is checked, the user picks vessel 3, stored with prop 2 and length 18, and the propulsion spinner was left at position 0. Today Optional sends prop "0" with equipment 1. The user asked for vessel 3's gear and gets a list keyed to the placeholder. After the change, the same tap goes through `validateVessel` and sends prop "2", length "18" and equipment 1, which matches what Required already does for that vessel.

The second weakness is the vessel list itself. `loadSpinnerData` runs in `onCreate`, and again only when the checkbox is ticked while vessels exist. `vesselRequired` can send the user to NewVessel. When the user comes back, `onResume` only stops the floating service, so the new vessel is missing from the spinner. If the user unchecks and rechecks the box to refresh it, the adapter is replaced and the selection resets to the first entry. A vessel deleted elsewhere can also stay in the list. In that case `validateVessel` asks the database for an id that no longer exists.

The one purpose here is that vessel mode must be the single source of truth for all three routes. I want one routing method that every button calls with its equipment code. With the box on, it always goes through `validateVessel`. With the box off, the required list keeps its existing validation through `validateOtherType`. The optional list and the safety tests keep their present behaviour: the spinner position is sent as text, with no length. I leave the manual optional route alone on purpose. A test sets length "20" and type 1 and then clicks Optional and Safety Check Tests in manual mode, and those intents must stay exactly as they are.

I considered copying the checkbox branch into the optional and safety listeners. That would give three near-identical blocks, each parsing the spinner item on its own, and the next change would have to touch all three again. One method that takes the equipment code keeps the branching in one place. The bare 0, 1 and 2 become named constants, so the listeners read as what they open. The values stay 0, 1 and 2 under the same `EQUIPMENT` key, so the receiving activity sees no difference.

There is one consequence to state plainly. `validateVessel` already sends "length" for whatever equipment code it receives. Optional and safety-test taps in vessel mode will now carry a length extra that they never carried before. The receiver probably ignores it for those lists. It is the vessel's real length in any case, so I keep `validateVessel` as it is. The class comment, which says only the required route sends "length", becomes false, so I rewrite it: vessel routes and the manual required route send length.

Reading the selected vessel id moves into a small helper. `AdapterView.getSelectedItem` returns null when no adapter is set or the adapter is empty. The current parse would throw in that case. The helper returns 0 instead, and 0 already means "no vessel chosen" here. The "Select Vessel from Drop-down" toast stays exactly as it is. A test checks the box, selects position 0 and clicks Required. That path must still reach the toast, and it does, because position 0 probably carries the placeholder id 0.

`validateVessel` is public and takes `(int, int)`. I keep that signature. Today, when the vessel count is 0, it does nothing at all. In vessel mode that silence leaves the user stuck, so it now calls `vesselRequired`, which unchecks the box and shows the "Vessel Required" dialog. Unchecking re-enters the checkbox listener with false, and that restores the manual fields. I also guard against `db.getVessel` not finding the id. It probably returns null for a deleted row, which would crash on `v.getProp()`. In that case I show the same toast and reload the list instead of starting the activity with nothing.

For staleness, `onResume` now reloads the spinner. Every return to the screen then reflects the database, including the return from NewVessel. If the box is still checked but no vessels remain, I uncheck it, and the listener then shows the manual fields. `showHideFields` runs at the end of `onResume`. That matters because `loadSpinnerData` sets visibility purely from the vessel count, and the comment there relies on `showHideFields` to correct it. Before, the correction came only from the checkbox listener or from the spinner's asynchronous first `onItemSelected`. Now it also happens directly.

Reloading must not reset the pick. `loadSpinnerData` first reads the currently selected id through the helper. That is 0 on the first call from `onCreate`, when the spinner has no adapter yet, which is why the helper's null handling matters. After setting the new adapter, it searches the labels for the same id and selects that position. If the vessel is gone, the spinner falls back to its first entry, as it does today.

I keep the `loadSpinnerData` call in `onCreate` even though `onResume` follows it. The inline comment there describes it, and code between creation and resume may depend on the adapter being present. The cost is one extra query when the screen opens.

For edge cases, the checkbox listener already reloads when ticked with vessels present. Because the selection is now preserved, a repeated tick no longer loses the user's choice. A vessel list containing only the placeholder goes through the id-0 toast. An empty list goes through the null check. The "Enter a Vessel" flow uses `FLAG_ACTIVITY_CLEAR_TOP` and is unchanged. The user simply finds the new vessel in the list on return.

Tests should pin down several things. In vessel mode, Optional and Safety Check Tests start the activity with the vessel's prop, its length and codes 1 and 2. The manual optional and safety intents keep the spinner position and have no "length". Required in vessel mode with position 0 still shows the toast. After a vessel is inserted and the activity resumes, the spinner lists it, and the previously chosen vessel is still selected. Deleting all vessels while the box is checked and then resuming leaves the box unchecked, with the length field visible.

@@ -36,9 +36,9 @@
 
 /**
  * Chooses which equipment list to open. With the checkbox on, type and length come from a saved
- * vessel; with it off, they come from the length field and the propulsion spinner. Every route
- * starts SafetyEquipmentActivity with PROP_TYPE and EQUIPMENT. Only the required route also sends
- * "length".
+ * vessel for every list; with it off, they come from the length field and the propulsion spinner.
+ * Every route starts SafetyEquipmentActivity with PROP_TYPE and EQUIPMENT. Routes through a saved
+ * vessel and the manual required route also send "length".
  */
 public class SafetyEquipmentSettings extends BaseActivity {
     private DatabaseHandler db;
@@ -57,6 +57,13 @@
     private static final String EQUIPMENT = "equipment";
 
     /**
+     * Values sent under EQUIPMENT. The receiving activity picks the list from them.
+     */
+    private static final int EQUIPMENT_REQUIRED = 0;
+    private static final int EQUIPMENT_OPTIONAL = 1;
+    private static final int EQUIPMENT_SAFETY_TESTS = 2;
+
+    /**
      * Find the layout of boating equipment page.
      * add TextWatcher to the length field so it can be ensured that the length
      * doesn't exceed 64 feet
@@ -142,14 +149,7 @@
         required.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectVessel.isChecked()) {
-                    // The item id is a numeric string, and id 0 means no vessel is chosen.
-                    // Equipment 0 asks for the required list.
-                    int vesselNumber = Integer.parseInt(((SpinnerObject) vesselSpinner.getSelectedItem()).getId());
-                    validateVessel(vesselNumber, 0);
-                } else {
-                    validateOtherType(0);
-                }
+                openEquipment(EQUIPMENT_REQUIRED);
             }
         });
 
@@ -157,26 +157,14 @@
         optional.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prop type is the spinner position as text, e.g. "2" for the third entry.
-                // EQUIPMENT 1 opens the optional list.
-                String propType = "" + types.getSelectedItemPosition();
-                Intent i = new Intent(SafetyEquipmentSettings.this, SafetyEquipmentActivity.class);
-                i.putExtra(PROP_TYPE, propType);
-                i.putExtra(EQUIPMENT, 1);
-                startActivity(i);
+                openEquipment(EQUIPMENT_OPTIONAL);
             }
         });
         // click listener for the safety tests page
         safetyCheckTests.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same prop type encoding as the optional button. EQUIPMENT 2 opens the safety
-                // check tests.
-                String propType = "" + types.getSelectedItemPosition();
-                Intent i = new Intent(SafetyEquipmentSettings.this, SafetyEquipmentActivity.class);
-                i.putExtra(PROP_TYPE, propType);
-                i.putExtra(EQUIPMENT, 2);
-                startActivity(i);
+                openEquipment(EQUIPMENT_SAFETY_TESTS);
             }
         });
 
@@ -195,21 +183,63 @@
         });
     }
 
+    /**
+     * Starts SafetyEquipmentActivity for the given list. With the checkbox on, every list uses the
+     * chosen vessel's propulsion and length. With it off, the required list checks the length and
+     * propulsion fields, while the optional list and the safety check tests only send the
+     * propulsion spinner position.
+     * @param equipment EQUIPMENT_REQUIRED, EQUIPMENT_OPTIONAL or EQUIPMENT_SAFETY_TESTS
+     */
+    private void openEquipment(int equipment) {
+        if (selectVessel.isChecked()) {
+            validateVessel(getSelectedVesselId(), equipment);
+        } else if (equipment == EQUIPMENT_REQUIRED) {
+            validateOtherType(equipment);
+        } else {
+            // Prop type is the spinner position as text, e.g. "2" for the third entry.
+            String propType = "" + types.getSelectedItemPosition();
+            Intent i = new Intent(this, SafetyEquipmentActivity.class);
+            i.putExtra(PROP_TYPE, propType);
+            i.putExtra(EQUIPMENT, equipment);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Returns the id of the vessel chosen in the vessel spinner. The item id is a numeric string,
+     * and 0 means no vessel is chosen, which is also returned while the spinner has no items.
+     */
+    private int getSelectedVesselId() {
+        Object item = vesselSpinner.getSelectedItem();
+        if (item == null) {
+            return 0;
+        }
+        return Integer.parseInt(((SpinnerObject) item).getId());
+    }
+
     // if there is a vessel selected, send the user to display the safety equipment based on the selected vessel type
     public void validateVessel(int vesselNumber, int equipment) {
-        if (db.getVesselsCount() > 0) {
-            String vId = ((SpinnerObject) vesselSpinner.getSelectedItem()).getId();
-            if (Integer.parseInt(vId) == 0) {
-                Toast.makeText(this, "Select Vessel from Drop-down", Toast.LENGTH_LONG).show();
-            } else {
-                Intent i = new Intent(this, SafetyEquipmentActivity.class);
-                Vessels v = db.getVessel(vesselNumber);
-                i.putExtra(PROP_TYPE, "" + v.getProp());
-                i.putExtra("length", "" + v.getLength());
-                i.putExtra(EQUIPMENT, equipment);
-                startActivity(i);
-            }
-        }
+        if (db.getVesselsCount() == 0) {
+            // The last vessel is gone, so offer to add one. This also unchecks the box.
+            vesselRequired();
+            return;
+        }
+        if (getSelectedVesselId() == 0) {
+            Toast.makeText(this, "Select Vessel from Drop-down", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Vessels v = db.getVessel(vesselNumber);
+        if (v == null) {
+            // The vessel was deleted elsewhere; reload so the spinner only offers stored vessels.
+            Toast.makeText(this, "Select Vessel from Drop-down", Toast.LENGTH_LONG).show();
+            loadSpinnerData();
+            return;
+        }
+        Intent i = new Intent(this, SafetyEquipmentActivity.class);
+        i.putExtra(PROP_TYPE, "" + v.getProp());
+        i.putExtra("length", "" + v.getLength());
+        i.putExtra(EQUIPMENT, equipment);
+        startActivity(i);
     }
 
     /**
@@ -321,12 +351,23 @@
      * loads the vessel data from the database to be displayed in the vessel spinner.
      */
     private void loadSpinnerData() {
+        // Remember the chosen vessel so a reload does not reset the pick to the first entry.
+        int selectedId = getSelectedVesselId();
         // Spinner Drop down elements
         List<SpinnerObject> lables = db.getAllLbl();
         // Creating adapter for spinner
         ArrayAdapter<SpinnerObject> dataAdapter = new ArrayAdapter<SpinnerObject>(this, R.layout.spinner_layout_light, lables);
         // attaching data adapter to spinner
         vesselSpinner.setAdapter(dataAdapter);
+        // Restore the previous pick if that vessel is still stored.
+        if (selectedId != 0) {
+            for (int position = 0; position < lables.size(); position++) {
+                if (Integer.parseInt(lables.get(position).getId()) == selectedId) {
+                    vesselSpinner.setSelection(position);
+                    break;
+                }
+            }
+        }
         // Visibility here depends only on the vessel count. showHideFields later sets it from the
         // checkbox.
         if (db.getVesselsCount() == 0) {
@@ -341,6 +382,15 @@
         super.onResume();
         // If the Location Floating Service was running, then stop it.
         stopService( new Intent( this, LocationFloatingService.class ) );
+        // Vessels may have been added, edited or deleted while this screen was in the background,
+        // for example through the "Enter a Vessel" button. Reload the list so every route reads
+        // stored vessels only.
+        loadSpinnerData();
+        if (selectVessel.isChecked() && db.getVesselsCount() == 0) {
+            // Unchecking runs the checkbox listener, which shows the manual fields again.
+            selectVessel.setChecked(false);
+        }
+        showHideFields();
     }
 
     /**
